Closing the code pane with unapplied edits always shows a Yes/No/Cancel dialog. Users who always want the same outcome have to answer it every time. Some always want their edits applied to the tree. Others treat the code view as a scratch area and always throw edits away.

There should be a setting, read from the configuration like the wrap and font options, that says whether closing asks, applies or discards. The setting key is `codeCloseAction` and its values are `ask`, `apply` and `discard`. When the setting is missing or unknown, the pane must keep asking exactly as it does today.

Today `canClose` has one path for a dirty pane. It picks a window, preferring the scene's window over the messages stage. It then shows the three-button confirmation and maps the answer. Yes runs `applyToTree`. No clears the dirty flag and allows the close. Anything else keeps the pane open. The dialog appears on every close of a dirty pane, whether the close starts from the dock node's close handler in `initCloseHandler` or from the toolbar, which calls `canClose` and then `performClose(true)`. There is no way to state a standing preference.

The configuration mechanism already fits this. `init` reads `wrapLines` through `Config.getBooleanProperty`. `updateFontSetting` reads face and size through `Config.getStringProperty` and `Config.getIntProperty`. `updateFontSetting` is also called from outside after settings change, so the pane already follows a "re-read on demand" pattern. A close action fits there naturally. I read a string key with a null default and map it to one of three values: ask, apply, discard. The key is `codeCloseAction`, held in a public constant so a settings dialog can refer to it. Matching ignores case and surrounding whitespace, because people edit these files by hand.

I model the three choices as a small nested enum, `CloseAction`, instead of two booleans. Two booleans would allow a fourth, meaningless combination ("apply and discard"). An enum also keeps the `switch` in `canClose` exhaustive to read. The field defaults to `ASK`. If neither `init` nor anything else changes it, behaviour is identical to today.

Parsing lives in a static `parseCloseAction(String)`. A null value returns `ASK`, and so does any string that matches no constant. I do not throw on a bad value. A typo in the configuration should not make a pane impossible to open or close. Falling back to the dialog is the safe outcome: the user still sees a question instead of silently losing or applying edits. I would like to log the unknown value, but the only logging call used in the file is `LogHandler.error` with an exception. I do not want to guess other overloads, so the fallback is silent.

`updateCloseAction` re-reads the key and is called from `init`, right after `updateColors`. That placement puts it with the font and color reads, before the update thread starts. The update thread never consults the close action, so ordering against it does not matter. Keeping this as a separate public method mirrors `updateFontSetting`. A settings window could call it on open panes after saving. Whoever wires that up still has to check that the caller exists. I also add `getCloseAction` and `setCloseAction` for code that wants to override the action for one pane, for instance a context menu. The setter does not write to `Config`. I only know the config reading methods here, and persisting is a separate decision. A null argument becomes `ASK`, so the field never holds null and the `switch` cannot throw.

The main restructuring is in `canClose`. The existing dialog body moves unchanged into a private `askOnClose`: window choice, the three localized strings, the Yes/No/Cancel mapping and the comments that explain them. `canClose` then checks `dirty` as before. If dirty, it switches on the action. `APPLY` returns `applyToTree()` directly. `DISCARD` and the dialog's No branch both go through a private `discardOnClose`. That helper does what No does today, `setDirty(false)` and return true, so the two paths cannot drift apart. `default` goes to `askOnClose`, which covers `ASK`.

For `APPLY` I deliberately go through `applyToTree` and not a quieter variant. That method still shows its own safeguards. If there is a conflict it asks whether to overwrite the tree. If the tree has undoable actions or is marked out of sync, it asks whether to discard those. A parse error shows a warning and returns false. So "apply on close" means "skip the first question", not "overwrite everything blindly". When the text does not parse, the pane stays open with the edits intact, exactly as after choosing Yes in the dialog today. I think that is the right outcome, because otherwise broken code would vanish without a trace.

`DISCARD` is the choice that loses data without asking, so its scope matters. It only applies when `dirty` is true. A clean pane closes as before with no side effects. It calls `setDirty(false)`, which also resets `hasConflict` and tells `om.fileView` the code is clean. That notification happens inside `canClose`, before the close handler or the toolbar calls `performClose`, so `om` is still set when it runs. The order is the same as the existing No branch.

Two comments become false and need mending. The header comment says the close path parses the edited text and replaces the tree's document. That is still true when asking or applying, but a discard setting now bypasses it, so the header gains a clause about the configured close action. The comment in the dock node's close handler says `performClose` runs "once the user has agreed". With `APPLY` or `DISCARD` the user may never be asked. It now says `performClose` runs once `canClose` allows the close. The code there does not change.

Here are a few concrete cases. With no `codeCloseAction` in the configuration, `getStringProperty` returns null and `parseCloseAction(null)` gives `ASK`. Closing a dirty pane shows the same confirmation with `CLOSING_XML_CHANGED` as today, and Cancel still returns false. With the value `" Discard "`, trimming and case-insensitive matching give `DISCARD`. A dirty pane closes immediately, with no dialog, and the dirty state is cleared. Today the same close would have stopped at the dialog. With the value `never`, nothing matches, so the result is `ASK` and the dialog appears as before.

With `apply`, take a dirty pane whose text is well-formed, with no conflict, an undo manager reporting zero actions and the tree not out of sync. `applyToTree` parses the text, calls `setDocument`, marks the tree dirty and in sync, and returns true, so the pane closes. If the same pane holds unclosed markup, `tryToParseText` reports an error. The warning with `XML_CODE_HAS_ERROR` appears and `canClose` returns false. The close is refused, and the edits stay for the user to fix or discard.

Nothing a caller currently relies on changes. `canClose` keeps its signature and return meaning. `performClose`, `applyChangesRequested` and `applyDiscardChanges` are untouched. With the setting absent, every path through `canClose` reaches the same code with the same strings as before. The toolbar's call sequence and the dock node handler keep working as they are.

A test should pin down the parsing table. Null, empty, unknown words and mixed case with whitespace must map to the expected constants, and null and unknown must both give `ASK`. A test should also check that `setCloseAction(null)` yields `ASK`. Finally, it should confirm that `canClose` on a pane that is not dirty returns true without touching the dirty state, for every action. The dialog paths themselves are hard to unit-test, because `MessageBase` shows modal windows. The branch choice is what matters, and it sits in a plain `switch` that is easy to review.

@@ -3,7 +3,8 @@
  * view. A TexteditUpdateThread started in init pushes generated text in through setCode, while
  * user edits mark the pane dirty. If generated text arrives while edits are pending, it is held
  * back and a conflict is flagged instead. applyChangesRequested and the close path parse the
- * edited text and, on success, replace the tree's document. performClose stops the thread and
+ * edited text and, on success, replace the tree's document; on close, a configured close action
+ * can apply or discard pending edits without asking first. performClose stops the thread and
  * clears the references, so it must be the last call on the instance.
  */
 package xmleditor.panes;
@@ -54,6 +55,19 @@
    private boolean hasConflict = false;
    private boolean selectTextOnLoad = false;
    
+   /** Config key for what closing does with unapplied code edits: ask, apply or discard. */
+   public static final String CONFIG_CLOSE_ACTION = "codeCloseAction";
+   
+   /** What closing the pane does with edits that were not applied to the tree. */
+   public enum CloseAction
+   {
+   	ASK,
+   	APPLY,
+   	DISCARD
+   }
+   
+   private CloseAction closeAction = CloseAction.ASK;
+   
 	public ContextMenuCode contextMenu;
 	private FontSetting fontSetting;
    
@@ -72,6 +86,7 @@
    	editorPane.setContextmenu(contextMenu.contextMenu);
    	updateFontSetting();
    	updateColors();
+   	updateCloseAction();
    	
    	updateThread = new TexteditUpdateThread(om, this);
    	updateThread.start();
@@ -97,8 +112,8 @@
 			@Override
 			public boolean canClose()
 			{
-				// performClose runs here once the user has agreed, so cleanup happens only when
-				// the dock node really closes.
+				// performClose runs here once canClose allows the close, so cleanup happens only
+				// when the dock node really closes.
 				boolean closing = PaneCode.this.canClose();
 				if (closing)
 					PaneCode.this.performClose(false);
@@ -111,33 +126,54 @@
 	{
 		if (dirty)
 		{
-			Window window = AppWindowCommon.getMessagesStage();
-			Scene scene = editorPane.getContent().getScene();
-			// Prefers the window that shows the editor; the messages stage is the fallback when
-			// the pane is not in a scene.
-			if (scene != null)
-				window = scene.getWindow();
-			ButtonType result = MessageBase.showConfirmYesNoCancel(window,
-				L.get("CLOSING_XML_CHANGED"), 
-				L.get("CLOSING_XML_CHANGED_MESSAGE"), 
-				L.get("XML_CHANGED_TITLE"));
-	
-			if (result == ButtonType.YES)
+			// The configured close action decides whether the user is asked at all.
+			switch (closeAction)
 			{
-				// The close goes ahead only if the text parsed and the user confirmed any
-				// overwrite.
-				boolean continueClose = applyToTree();
-				return continueClose;
+				case APPLY:
+					// The close goes ahead only if the text parsed and the user confirmed any
+					// overwrite.
+					return applyToTree();
+				case DISCARD:
+					return discardOnClose();
+				default:
+					return askOnClose();
 			}
-			else if (result == ButtonType.NO)
-			{
-				// don't apply, code will simply disappear
-				setDirty(false);
-				return true;
-			}
-			// Cancel, or any other result, keeps the pane open with its edits.
-			return false;
-		}
+		}
+		return true;
+	}
+
+	private boolean askOnClose()
+	{
+		Window window = AppWindowCommon.getMessagesStage();
+		Scene scene = editorPane.getContent().getScene();
+		// Prefers the window that shows the editor; the messages stage is the fallback when
+		// the pane is not in a scene.
+		if (scene != null)
+			window = scene.getWindow();
+		ButtonType result = MessageBase.showConfirmYesNoCancel(window,
+			L.get("CLOSING_XML_CHANGED"), 
+			L.get("CLOSING_XML_CHANGED_MESSAGE"), 
+			L.get("XML_CHANGED_TITLE"));
+
+		if (result == ButtonType.YES)
+		{
+			// The close goes ahead only if the text parsed and the user confirmed any
+			// overwrite.
+			boolean continueClose = applyToTree();
+			return continueClose;
+		}
+		else if (result == ButtonType.NO)
+		{
+			return discardOnClose();
+		}
+		// Cancel, or any other result, keeps the pane open with its edits.
+		return false;
+	}
+
+	private boolean discardOnClose()
+	{
+		// don't apply, code will simply disappear
+		setDirty(false);
 		return true;
 	}
    
@@ -170,6 +206,38 @@
 	public void updateColors()
 	{
 		editorPane.updateColors(Config.colorsSpecial.background);
+	}
+
+	public void updateCloseAction()
+	{
+		// Re-reads the setting, like updateFontSetting, so a changed configuration applies to an
+		// open pane without reopening it.
+		closeAction = parseCloseAction(Config.getStringProperty(CONFIG_CLOSE_ACTION, null));
+	}
+
+	public CloseAction getCloseAction()
+	{
+		return closeAction;
+	}
+
+	public void setCloseAction(CloseAction closeAction)
+	{
+		// Affects this pane only; the stored setting is left as it is.
+		this.closeAction = closeAction == null ? CloseAction.ASK : closeAction;
+	}
+
+	public static CloseAction parseCloseAction(String value)
+	{
+		// Missing or unknown values keep the behaviour of asking the user.
+		if (value == null)
+			return CloseAction.ASK;
+		String trimmed = value.trim();
+		for (CloseAction action : CloseAction.values())
+		{
+			if (action.name().equalsIgnoreCase(trimmed))
+				return action;
+		}
+		return CloseAction.ASK;
 	}
 	
 	public String getFontFace()
